The note detail view has a toolbar strip with nothing in it. Once a note is open, the view's own frame offers no way back to the annotation board and no way to jump to the note's place in the book, although the view can already do both when events ask for it. Please let the user do both from that toolbar. Text typed into the open note must be saved before either action leaves or reloads it, and the jump must only be available while a note is actually open. Existing event and navigation behaviour should stay as it is.

The createToolBar method builds a flat ToolBar, gives its parent the ToolbarBackground styling id and stops there. Its own comment says that the toolbar has no items. So the view pays for a strip of screen space that gives the user nothing to click, and the two things someone reading a note most plausibly wants next are missing from it: going back to the overview, and seeing where in the book the note belongs.

Both abilities exist already, but only behind events. The handler for displayOpenNote asks the view mediator to run navigateAndLoadCurrentNote when the note shown in the panel is the one carried by the event. The branch just before annotationChosen can redraw the annotation board through showAnnotationBoard. The need is therefore not new behaviour in the controller. What is missing is a direct way for the user to trigger what the part can already trigger, so I keep the work in this class and reuse those calls.

I could instead publish the existing topics from the buttons and let the handler do the work. That looks economical but fits badly. An issueChanged event sent only because someone wants the overview would probably reach other views that take it as a real change of issue. Sending displayOpenNote would mean fetching the note from the panel only so that the handler can compare it with the panel again. Calling the controller and the mediator directly says what is meant and disturbs nobody else.

Saving is the part that needs care. When annotationChosen arrives, the part first calls saveCurrentNote on the annotation panel and only then shows the chosen notes, so leaving a note by choosing another one keeps the typed text. Leaving by a toolbar button has to give the same guarantee. I move that guarded save into a small helper, saveOpenNote, and use it from the event branch and from both buttons. Its condition is the one the branch has today, controller and panel both non-null, so annotationChosen keeps its behaviour.

For the jump into the book the save matters too, though less obviously. The mediator call is named navigateAndLoadCurrentNote, so it probably loads the note again after navigating. If unsaved text is in the panel at that moment, the reload could replace it. Saving first costs little and removes the doubt. I leave the displayOpenNote branch alone, because whoever sends that event may rely on its present order, and the request is about the toolbar.

The two actions differ in when they make sense. The overview is useful at any time: with a note open it leads back, and with the board already showing it simply draws the board again. Jumping to the book needs a note. I therefore keep a reference only to that second item and set its enabled state from a check that the controller, its panel and the panel's note are all non-null. The overview item needs no field, since its state never changes.

The enabled state has to follow what the panel shows, and the panel can change by several routes. Socket messages and browser location changes both end in handleNavigation, and the event topics can open or leave notes as well. So I refresh the state right after handleNavigation in each of those two paths, once after the whole chain of topic branches, and at the end of each toolbar action. A timer polling the panel would need fewer touch points, but it would be wasteful and always slightly late.

Threading looks safe at these points. The socket path already runs inside a Runnable, posted to the UI thread as far as its form suggests, and a LocationListener is called on the UI thread by SWT. The event handler probably runs there too if the broker is the usual workbench one, which delivers ordinary subscriptions on that thread. That is worth confirming, because setEnabled called from another thread throws an SWTException.

Take a concrete case where the panel holds a note N with freshly typed text. Under the present lines the toolbar has zero items, so there is nothing to press, and only an outside event such as displayOpenNote carrying that same object N leads to the book. Under the new lines the check finds N, the book item is enabled, and pressing it binds the controller to this view, saves N and calls navigateAndLoadCurrentNote. Pressing the overview item instead saves N and then calls showAnnotationBoard.

Now take the start of the part's life. The toolbar is created while the controller is still null. The check returns false, so the book item starts out disabled. If the overview item were somehow pressed before the controller exists, its action returns without doing anything. The items look up the controller when they are pressed rather than when they are built, so the order of creation inside the part does not have to change.

There are two quieter edge cases. A late event or a delayed message may arrive after the view is closed, when the item is disposed, and setting its state would then throw; the refresh therefore returns early for a null or disposed item. The null case also covers a subclass that replaces the protected createToolBar with a toolbar of its own. The book action checks for an open note again when it is pressed, so a state that has gone stale leads to a refresh and not to a jump without a note.

Before either action I rebind the controller to this part's CourseViewApi through setView. The controller draws into whatever view it was last given, and the event handling probably rebinds it for the same reason before it dispatches. Without that, a press here might draw into a view that is no longer the right one. The two actions call the same setter with the same getNoteController result, so there is no second notion of which view is current.

Some things rest on code elsewhere and should be checked when trying this out. If the panel keeps its last note after the board is drawn, the book item stays enabled and refers to that last note, which is tolerable but worth knowing. If handleNavigation opens a note later rather than before it returns, the state would lag until the next refresh. The strip's height also has to suit items with text. The labels are plain English strings, since these lines show no translation mechanism to hook into.

A test should pin down the order and the gating with a mocked controller and panel. With a note in the panel, the book action must call saveCurrentNote before the mediator call, and the overview action must save before showAnnotationBoard. With a null panel or a null note, the book item must be disabled and its action must never reach the mediator. The annotationChosen event must still save once before showNotes. A last case should dispose the toolbar, deliver an event and expect no exception.

@@ -36,9 +36,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
 
@@ -49,6 +53,11 @@
     private static final ILogger logger = ILPLogManager.getLogger(NoteDetailViewPart.class);
 
     private AnnotationDetailView annotationController;
+
+    /**
+     * Jumps to the open note in the book; enabled only while the annotation panel holds a note.
+     */
+    private ToolItem showInBookItem;
 
 
     /**
@@ -88,13 +97,106 @@
     }
 
     /**
-     * Creates a flat toolbar with no items, whose parent carries the ToolbarBackground styling id.
+     * Creates a flat toolbar, whose parent carries the ToolbarBackground styling id. One item leads
+     * back to the annotation board, the other shows the open note in the book. The controller does
+     * not exist yet at this point, so the items look it up only when they are chosen.
      */
     protected void createToolBar(Composite parent)
     {
         Composite toolBarParent = createToolbar(parent);
         stylingEngine.setId(toolBarParent, "ToolbarBackground");
         toolBar = new ToolBar(toolBarParent, SWT.FLAT);
+
+        createNoteToolItem("Overview", "Go back to the overview of the annotations", new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                returnToAnnotationBoard();
+            }
+        });
+
+        showInBookItem = createNoteToolItem("Show in Book", "Go to the open note in the book", new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                showOpenNoteInBook();
+            }
+        });
+
+        updateNoteToolItems();
+    }
+
+    private ToolItem createNoteToolItem(String text, String toolTip, SelectionListener listener)
+    {
+        ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+        item.setText(text);
+        item.setToolTipText(toolTip);
+        item.addSelectionListener(listener);
+        return item;
+    }
+
+    /**
+     * Saves the open note and draws the annotation board in its place. If the board is showing
+     * already, it is drawn again.
+     */
+    private void returnToAnnotationBoard()
+    {
+        if (annotationController == null) {
+            return;
+        }
+
+        annotationController.setView(getNoteController());
+        saveOpenNote();
+        annotationController.showAnnotationBoard();
+        updateNoteToolItems();
+    }
+
+    /**
+     * Saves the open note before the mediator navigates to it, since the note is loaded again
+     * afterwards. Without an open note only the toolbar state is corrected.
+     */
+    private void showOpenNoteInBook()
+    {
+        if (!hasOpenNote()) {
+            updateNoteToolItems();
+            return;
+        }
+
+        annotationController.setView(getNoteController());
+        saveOpenNote();
+        ILPViewRegistry.getInstance().getViewMediator().navigateAndLoadCurrentNote();
+        updateNoteToolItems();
+    }
+
+    /**
+     * Saves what the annotation panel holds; does nothing while there is no panel.
+     */
+    private void saveOpenNote()
+    {
+        if (annotationController != null && annotationController.getAnnotationPanel() != null) {
+            annotationController.getAnnotationPanel().saveCurrentNote();
+        }
+    }
+
+    private boolean hasOpenNote()
+    {
+        return annotationController != null && annotationController.getAnnotationPanel() != null &&
+            annotationController.getAnnotationPanel().getNote() != null;
+    }
+
+    /**
+     * Must run on the UI thread. Events can still arrive after the view is closed, so a disposed
+     * item is left alone.
+     */
+    private void updateNoteToolItems()
+    {
+        if (showInBookItem == null || showInBookItem.isDisposed()) {
+            return;
+        }
+
+        showInBookItem.setEnabled(hasOpenNote());
     }
 
     /**
@@ -126,6 +228,7 @@
                 try {
                     Request request = new Request(browserMessage);
                     annotationController.handleNavigation(getNoteController(), request, null);
+                    updateNoteToolItems();
                 } catch (Exception e) {
                     logger.error("Could not handle onMessage, command: " + browserMessage, e);
                 }
@@ -158,6 +261,7 @@
                     urlStr = urlStr.replace("ilp://", "http://");
                     final Request request = new Request(urlStr);
                     event.doit = annotationController.handleNavigation(getNoteController(), request, null);
+                    updateNoteToolItems();
                 } catch (MalformedURLException e) {
                     // A malformed URL is only logged, leaving doit at its default, so the browser
                     // proceeds.
@@ -218,9 +322,7 @@
                 } else if (event.getTopic().equals("annotationChosen")) {
                     // annotationChosen first saves the note open in the panel, then shows the
                     // chosen aggregate's notes; this topic needs the aggregatedNote property.
-                    if (annotationController != null && annotationController.getAnnotationPanel() != null) {
-                        annotationController.getAnnotationPanel().saveCurrentNote();
-                    }
+                    saveOpenNote();
                     annotationController.showNotes(aggregate.loadNotes());
                 } else if (event.getTopic().equals("annotationShowFilter")) {
                     annotationController.showAnnotationBoard();
@@ -236,6 +338,9 @@
                         ILPViewRegistry.getInstance().getViewMediator().navigateAndLoadCurrentNote();
                     }
                 }
+
+                // Any of these topics may have opened a note or left one.
+                updateNoteToolItems();
             }
 
         };
